A like or collect tap on the detail screen gives no sign that it is being processed, and a second tap is not held back. Until the server's answer has been read back, the flag keeps its old value, so a quick second tap repeats the same request instead of undoing the first. Let the screen know, for like and for collect separately, that an action is still running, up to the point where the refreshed state is in. Further taps on that action should be ignored meanwhile. The login prompt, messages and requests for a single tap stay as they are.

Both `like` and `collect` go through `toggle`, which picks the HTTP method from `on`, the flag's value at the moment of the call. The flag is not flipped locally. After code 200, `toggle` calls `fetch()`, and only that second round trip can bring the new value. So there is a window of two network calls in which `likeIcon` or `collectState` is out of date, and nothing tells the screen about it.

Take `likeIcon` at 0 and two quick taps. Under the present lines both calls see `likeIcon.value == 1` as false, so both send POST to `/muster/like`. The user probably meant the second tap as an undo, but it repeats the first. With `collectState` at 1 the same thing happens with two DELETE requests. I cannot tell from here how the backend treats a repeated POST or DELETE, so I would rather not depend on it.

I want one boolean flow per action, `likePending` and `collectPending`, beside the existing flows and in the same `MutableStateFlow` style. `ShowCollectionDetailsActivity` already holds this view model through `viewModels`, so it can observe them to disable a button or show progress. Two flows are better than one shared flow, because like and collect are independent requests, and a slow like should not block a collect. With the new lines, the first tap at `likeIcon` 0 sets `likePending` to true and sends POST, and the second tap returns without sending anything. Once `likeIcon` has been refreshed to 1 and `likePending` is false again, the next tap sends DELETE.

Flipping the flag locally would also make the second tap an undo, but the comment in `toggle` says outright that the screen is refreshed from the server instead. It would also need a rollback on failure and a guess at the like count. Clearing the pending flag as soon as the POST answers would be simpler, but it leaves the second half of the window open: a tap between code 200 and the end of the refresh would still read the old flag. The pending state therefore has to cover the refresh too.

For that, `toggle` needs something to wait on, and `fetch()` gives nothing back. I move its body into `startFetch()`, which returns the `Job` from `viewModelScope.launch`, and keep `fetch()` as a thin wrapper that returns nothing. `loadCount()` and the other load methods are expression bodies with inferred types, so changing the return type of `fetch()` itself would leak a `Job` into their public signatures. The id is still captured before the launch.

Where the wait happens matters. The `catch (e: Exception)` in `toggle` shows the network error toast, and `join()` throws a `CancellationException` when the scope is cancelled. Waiting inside the `try` would make that toast appear when the user leaves the screen during the refresh, which does not happen there today. So I remember the job in a local variable and join it after the `catch`. A rejected request or a network failure leaves that variable null, and the pending flag is cleared straight after the toast.

The login check stays first, so a logged-out tap still runs `onLogin` and never marks anything as pending. After it, `compareAndSet(false, true)` does the check and the marking in one step, before the coroutine starts, so a second call in the same moment already sees the action as running. If the refresh itself fails, the flag keeps its old value and the pending state still ends, so the user can tap again. The pending flows belong to the view model and not to a collection id, so switching ids in mid-request would hold back taps until the old action ends; I accept that for a detail screen.

A test should call `like` twice before the first answer arrives and expect exactly one POST. It should also expect `likePending` to stay true until the refresh ends, and a `collect` in that time to go through. Further cases are a non-200 code and a thrown exception, each ending with the pending flow at false, and a logged-out call that runs `onLogin` and leaves it false throughout.

@@ -3,7 +3,8 @@
  * filled by a single GET of /muster/{id}. updateMusterId has to come first, because fetch and
  * toggle read musterId when they are called. The four load methods all run the same fetch. like
  * and collect send DELETE when the flag is 1 and POST otherwise. After code 200 they fetch again,
- * so flags and count always come from the server.
+ * so flags and count always come from the server. likePending and collectPending are true from the
+ * tap until that second fetch has ended, and further taps on the same action are ignored meanwhile.
  */
 package collectiondetail
 
@@ -14,6 +15,7 @@
 import com.branetra.map.Muster
 import com.branetra.map.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +34,13 @@
     val collectState = MutableStateFlow(0)
     val likeCount = MutableStateFlow(0)
 
+    /**
+     * True while a like or collect action is running, including the fetch that reads its result
+     * back. The screen can use them to disable the button.
+     */
+    val likePending = MutableStateFlow(false)
+    val collectPending = MutableStateFlow(false)
+
     fun updateMusterId(id: Long) {
         musterId.value = id
     }
@@ -44,13 +53,18 @@
 
     fun loadCount() = fetch()
 
+    private fun fetch() {
+        startFetch()
+    }
+
     /**
      * The id is captured before launching, so a later updateMusterId does not change a request
-     * already in flight.
+     * already in flight. The returned Job ends when the fetch is over, whether it succeeded or
+     * failed.
      */
-    private fun fetch() {
+    private fun startFetch(): Job {
         val id = musterId.value
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 val bean = withContext(Dispatchers.IO) {
                     ApiClient.execute<Map<String, Any?>>("/muster/$id", "GET", emptyMap(), Map::class.java)
@@ -77,32 +91,38 @@
         }
     }
 
-    fun like(onLogin: () -> Unit) = toggle("/muster/like", likeIcon.value == 1, onLogin)
+    fun like(onLogin: () -> Unit) = toggle("/muster/like", likeIcon.value == 1, likePending, onLogin)
 
-    fun collect(onLogin: () -> Unit) = toggle("/muster/collect", collectState.value == 1, onLogin)
+    fun collect(onLogin: () -> Unit) = toggle("/muster/collect", collectState.value == 1, collectPending, onLogin)
 
     /**
      * on reflects the flag at call time. It decides whether the request removes (DELETE) or adds
-     * (POST).
+     * (POST). pending belongs to the same action and is held until the flag is up to date again.
      */
-    private fun toggle(path: String, on: Boolean, onLogin: () -> Unit) {
+    private fun toggle(path: String, on: Boolean, pending: MutableStateFlow<Boolean>, onLogin: () -> Unit) {
         // With no logged-in user, nothing is sent and only onLogin runs.
         if (UserSession.getUserInfo() == null) {
             onLogin()
             return
         }
+        // While the same action is running, on may be out of date, so the tap is ignored.
+        if (!pending.compareAndSet(false, true)) return
         viewModelScope.launch {
+            var refresh: Job? = null
             try {
                 val bean = withContext(Dispatchers.IO) {
                     ApiClient.execute<Any?>(path, if (on) "DELETE" else "POST", mapOf("id" to musterId.value), Any::class.java)
                 }
                 // On success the screen is refreshed from the server rather than by flipping the
                 // flag locally. Any other code toasts the backend message.
-                if (bean.code == 200) fetch() else toast(bean.msg)
+                if (bean.code == 200) refresh = startFetch() else toast(bean.msg)
             } catch (e: Exception) {
                 AppLogger.log("$path failed", e)
                 toast("网络错误")
             }
+            // Joined outside the try, so leaving the screen during the refresh shows no error toast.
+            refresh?.join()
+            pending.value = false
         }
     }
 }
